When a device biometric is set successfully, only the caller of that use case finds out. The rest of the app has no signal to refresh what it shows. Let whoever constructs the repository optionally be told after each success, and leave existing construction unchanged.

The device block hands its cipher to handleCipher and then returns kotlin.Unit.INSTANCE. That result reaches only the code that ran the use case. The constructor takes the analytics, the cipher handler and the lock use case, so another part of the app that cares about the moment of enrolment has nothing to attach to. It has to be called by hand from every place that sets the biometric.

I want an optional callback supplied at construction. Returning something richer than Unit would still inform only the direct caller, and could upset code that relies on today's result. Putting the notification into the cipher handler would mix it with encrypting and storing the secret. A Function0 fits because the block already lives among Kotlin function types and there is no value to pass along. The three-argument constructor stays and delegates with null, so existing construction compiles and behaves as it does now.

Position matters: the callback has to come after handleCipher returns. Take a cipher the handler accepts: today the block returns Unit, and with a callback supplied it invokes that callback once and then returns the same Unit. Take a cipher the handler cannot use to encrypt: handleCipher throws today, and it still throws, with the callback never reached. With a null callback both cases match the present behaviour.

One edge deserves a warning in the Javadoc. If the callback itself throws, the exception leaves the block after the secret is already stored, so the use case would probably report a failure for something that worked. I prefer documenting that to swallowing the exception silently. The comment saying success has only the side effects of handleCipher also needs to mention the callback. Tests should pin one notification per successful call, none when the handler throws, the order of handler before callback, and an unchanged Unit result through the three-argument constructor.

@@ -28,6 +28,20 @@
     test.hcesdk.mpay.analytics.Analytics analytics,
      test.hcesdk.mpay.auth2.BiometricCipherHandler cipherHandler,
      test.hcesdk.mpay.auth2.BiometricLockUseCase biometricLockUseCase) {
+        this(analytics, cipherHandler, biometricLockUseCase, null);
+    }
+
+    /**
+     * As above, with a callback that runs after each successful setDeviceBiometric call, or null
+     * for none. It should not throw: the secret is already stored by then, and the exception
+     * would leave the block as if the call had failed.
+     */
+    public ApplyBiometricRepositoryImpl(@org.jetbrains.annotations.NotNull()
+    test.hcesdk.mpay.analytics.Analytics analytics,
+     test.hcesdk.mpay.auth2.BiometricCipherHandler cipherHandler,
+     test.hcesdk.mpay.auth2.BiometricLockUseCase biometricLockUseCase,
+     @org.jetbrains.annotations.Nullable()
+     kotlin.jvm.functions.Function0<kotlin.Unit> onDeviceBiometricSet) {
         super();
         this.analytics = analytics;
         this.cipherHandler = cipherHandler;
@@ -94,7 +108,11 @@
                 // The handler throws when it cannot encrypt or store the secret, so the use case
                 // returns a Failure.
                 ApplyBiometricRepositoryImpl.this.cipherHandler.handleCipher(cipher);
-                // Success carries no value, only the side effects of handleCipher.
+                // Reached only once the handler has returned, so a failed call never notifies.
+                if (onDeviceBiometricSet != null) {
+                    onDeviceBiometricSet.invoke();
+                }
+                // Success carries no value, only the side effects of handleCipher and the callback.
                 return kotlin.Unit.INSTANCE;
             }
         }
